Opening the outage screens can land on the wrong screen when the extras handed to `createIntent` already carry a module id. This happens when a screen forwards its own extras or arguments. Those entries are copied over the requested module id, so asking for "OUTAGE_REPORT" with a bundle left over from the main outage screen opens the main outage screen instead. Ids the activity does not handle itself go on to other modules with the same stale entry in their data.

The module id a caller asks for should always decide which screen opens, whatever the data bundle contains.

In `Companion.createIntent` the module id is written to the Intent first, and `putExtras(data)` runs after it. The comment there admits the consequence: an entry under "com.pelnelio.scm.KEY_MODULE_ID" inside `data` replaces the `moduleId` argument. `onCreate` reads that same extra to choose the screen, so the value from the bundle wins over the caller's request.

Such a bundle is easy to come by. `onCreate` hands `getIntent().getExtras()` to `showModule`, and that bundle includes the module id extra. The fragments it creates probably keep it as their arguments. When one of them passes its data on to request another screen, the old id travels along with it.

Here is a concrete case. `createIntent(context, "OUTAGE_REPORT", data)` with `data` holding the key set to "OUTAGE" currently yields an Intent whose module id is "OUTAGE", and `onCreate` shows OutageFragment. Under the new order the same call yields "OUTAGE_REPORT", and the `showModule` branch for it creates ReportOutageFragment.

The fix in `createIntent` is to copy `data` first and write `moduleId` last, so the explicit argument always wins. I considered removing the key from `data` there instead, but reordering is simpler. It also leaves the caller's bundle untouched, and every other entry in `data` still lands in the Intent exactly as before. The comment there becomes false and has to be rewritten to describe the new precedence.

The other leak is the `default` branch of `showModule`. It forwards `data` unchanged to `Navigator.companion.navigateToModule`, and the intent builders behind it are probably built the same way. So a call like `showModule("SOME_OTHER_MODULE", data)`, where `data` still carries "OUTAGE_DETAIL" under the key, would hand that stale id onward. I only control this file, so the right move is to drop the entry before forwarding. I add a small private static helper, `withoutModuleId`, that returns a copy made with `new Bundle(data)` with the key removed. It returns null for null data, because `showModule` accepts a null bundle today and must keep doing so. Copying matters, because the original bundle may be a live fragment's arguments and must not change under it.

I deliberately do not strip the key from the data given to the outage fragments themselves. The comment on "PRE_OUTAGE" says only the data bundle tells it apart from "OUTAGE". OutageFragment might well look at the module id entry for that, and removing it could break the distinction. The fragment cases in `showModule` therefore keep receiving exactly what they receive now.

The key string now appears in `onCreate`, in `createIntent` and in the new helper. I pull it into one private constant, `KEY_MODULE_ID`, with the same literal value, so the reader and writers cannot drift apart. The nested `Companion` can read a private static of the outer class, so no visibility change is needed. The stored extra name is unchanged, so Intents built elsewhere still work.

Existing callers keep working. LoginActivity asks for "OUTAGE" with the bundle from `OutageFragment.Companion.newInstance(true)`, which presumably has no module id entry. It gets the same Intent as before, with only the order of insertion differing. Navigator's call to `createIntent` is unchanged in shape. A test should cover four things. First, `createIntent(ctx, "OUTAGE_REPORT", bundle with the key set to "OUTAGE")` produces "OUTAGE_REPORT". Second, other entries of the bundle still appear in the Intent. Third, the `default` branch passes Navigator a bundle without the key while the original bundle still holds it. Fourth, a null `data` still reaches Navigator as null.

@@ -42,6 +42,9 @@
 
     public static final OutageActivity.Companion Companion = new Companion(null);
 
+    // Extra that names the screen to open; createIntent writes it and onCreate reads it.
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+
     @Override public void onInit() {}
 
     @Override
@@ -53,7 +56,7 @@
 
         Intent intent = getIntent();
         // A null Intent or a missing extra both lead to the main outage screen.
-        String moduleId = (intent == null || (moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")) == null) ? "OUTAGE" : moduleId;
+        String moduleId = (intent == null || (moduleId = intent.getStringExtra(KEY_MODULE_ID)) == null) ? "OUTAGE" : moduleId;
 
         // When the activity is recreated, the restored fragment is kept and showModule is skipped.
         if (savedInstanceState == null) {
@@ -141,11 +144,28 @@
                 break;
 
             default:
-                // Ids with no case here are passed with the same data to
-                // Navigator.navigateToModule along with this activity.
-                Navigator.companion.navigateToModule(this, moduleId, data);
+                // Ids with no case here are passed to Navigator.navigateToModule along with this
+                // activity. The data goes without any module id entry it carries, which would be
+                // left over from the screen that built it and could redirect the target away
+                // from moduleId.
+                Navigator.companion.navigateToModule(this, moduleId, withoutModuleId(data));
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of data without the module id extra, or null when data is null. The
+     * caller's bundle is left as it is, since fragments may still hold it as their arguments.
+     */
+    private static Bundle withoutModuleId(
+            Bundle data
+    ) {
+        if (data == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(data);
+        copy.remove(KEY_MODULE_ID);
+        return copy;
     }
 
     public static final class Companion {
@@ -157,12 +177,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(moduleId, "moduleId");
             Intent baseIntent = new Intent(context, OutageActivity.class);
-            baseIntent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
             if (data != null) {
-                // Entries in data are added after the module id, so a module id key inside data
-                // replaces moduleId.
+                // Entries in data are added first, so that the module id written below wins over
+                // any module id entry that data still carries from another screen.
                 baseIntent.putExtras(data);
             }
+            baseIntent.putExtra(KEY_MODULE_ID, moduleId);
             return baseIntent;
         }
 
